Building a serial-mode product means passing 58 plain strings in one exact order. Two values given in the wrong order still compile and quietly end up in the wrong fields. Callers that already hold a row's values by name need a way to build a product by naming each value, not by position. A name that matches no field should fail at once.

Today the only way to get a Product_slr is the constructor. It takes 58 String parameters and hands them unchanged, in the same order, to Product. The comment in its body already admits the weakness: because every parameter is a String, a misordered call compiles and silently misplaces values. With thirty specificationN slots and ten otherN slots in a row, swapping two neighbours is an easy slip, and nothing catches it. Take a caller that means tag "T1" and serial "S9" but passes "S9" first. That object carries S9 as its tag_id and T1 as its ser_no. The screens probably show it without any complaint.

I want a second way in that takes a Map<String, String> keyed by the constructor's own parameter names. It is a static factory, fromFields, that looks each value up by name and calls the existing constructor in the correct order. Because the factory forwards to the constructor, the positional constructor stays exactly as it is, and SerialModeActivity and ProductsAdapter_slr keep working with no change. I considered a builder with 58 setters. That would roughly double the class without adding any safety beyond what a name-keyed map already gives. The names already exist as the parameter names, so reusing them as keys adds no new vocabulary.

The ordered name list is the single source of truth, so it has to match the constructor exactly. Writing all 58 literals out invites the very ordering slip I am guarding against. Instead, I build the list from the twelve leading names, a loop for specification1 to specification30, the six trailing names, and a loop for other1 to other10. The indices work out as follows: the head fills 0 to 11, the specifications fill 12 to 41, the tail fills 42 to 47, and the others fill 48 to 57, for 58 in total. The factory then indexes v[0] to v[57] in one fixed sequence, which a test can pin down. Building from a map containing every name with its own name as the value should leave each field holding its own name.

For edge cases, a key that names no parameter throws IllegalArgumentException with the key in the message. That catches a typo such as "serial_no" when the field is "ser_no", which would otherwise be dropped silently. A missing key passes null for that parameter, matching what Map.get returns, and the factory's doc says so. I do not invent a default value. With the map {"tag_id": "T1", "ser_no": "S9"}, fromFields yields tag T1 and serial S9, and the other 56 arguments are null. With {"tag_id": "T1", "serial_no": "S9"}, it throws instead.

The header comment says the class adds no fields or methods, and that is no longer true once it has a static name list and a factory. I am rewording it to say no instance fields and to mention the factory. The constructor's body comment gets a pointer to the name-keyed route. The class needs imports for Arrays, List and Map from java.util.

@@ -1,11 +1,37 @@
 /*
- * Subclass of Product that adds no fields or methods and only forwards its 58 constructor
+ * Subclass of Product that adds no instance fields and only forwards its 58 constructor
  * arguments to Product, so an instance differs from a plain Product only in its runtime type.
+ * A static factory also builds an instance from values keyed by parameter name.
  */
 package com.example.myapplication;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 // The same product row as Product, read by the serial-mode screens.
 public class Product_slr extends Product {
+
+    // Constructor parameter names, in the order the constructor takes them.
+    private static final List<String> FIELD_NAMES = Arrays.asList(buildFieldNames());
+
+    private static String[] buildFieldNames() {
+        String[] names = new String[58];
+        String[] head = {"tag_id", "ser_no", "product_category", "sub_category", "product_brand_name",
+                "product_name", "certification", "product_description", "product_code", "product_shelf_life",
+                "product_usage_life", "product_inspe_frequency"};
+        String[] tail = {"product_image", "insp_dated", "inspector_name", "site_name", "remark",
+                "certification_image"};
+        System.arraycopy(head, 0, names, 0, head.length);
+        for (int i = 1; i <= 30; i++) {
+            names[11 + i] = "specification" + i;
+        }
+        System.arraycopy(tail, 0, names, 42, tail.length);
+        for (int i = 1; i <= 10; i++) {
+            names[47 + i] = "other" + i;
+        }
+        return names;
+    }
 
     /**
      * The parameter list runs tag and serial, category details, description and code, three
@@ -30,7 +56,7 @@
                        String other9, String other10) {
         // Every argument is forwarded unchanged in the order received, so each value means
         // whatever Product's constructor assigns to that position; since all are strings, a
-        // misordered call compiles and silently misplaces values.
+        // misordered call compiles and silently misplaces values; fromFields takes them by name.
         super(tag_id, ser_no, product_category, sub_category, product_brand_name, product_name, certification,
               product_description, product_code, product_shelf_life, product_usage_life, product_inspe_frequency,
               specification1, specification2, specification3, specification4, specification5, specification6,
@@ -41,4 +67,27 @@
               product_image, insp_dated, inspector_name, site_name, remark, certification_image, other1, other2,
               other3, other4, other5, other6, other7, other8, other9, other10);
     }
+
+    /**
+     * Builds an instance from values keyed by the constructor's parameter names, so no value
+     * depends on its position. A missing key passes null for that parameter; a key that names
+     * no parameter throws IllegalArgumentException.
+     */
+    public static Product_slr fromFields(Map<String, String> fields) {
+        for (String key : fields.keySet()) {
+            if (!FIELD_NAMES.contains(key)) {
+                throw new IllegalArgumentException("Unknown product field: " + key);
+            }
+        }
+        String[] v = new String[FIELD_NAMES.size()];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = fields.get(FIELD_NAMES.get(i));
+        }
+        return new Product_slr(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
+                v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19],
+                v[20], v[21], v[22], v[23], v[24], v[25], v[26], v[27], v[28], v[29],
+                v[30], v[31], v[32], v[33], v[34], v[35], v[36], v[37], v[38], v[39],
+                v[40], v[41], v[42], v[43], v[44], v[45], v[46], v[47], v[48], v[49],
+                v[50], v[51], v[52], v[53], v[54], v[55], v[56], v[57]);
+    }
 }
